Let people give a locked group a new password straight from the lock button. Today a press on the button while the group is locked can only unlock it, and locking again while the board is unchanged brings back the same password. Someone who wants a different one has to unlock the group, alter the board and lock it again. Holding the button on a locked group should replace its password with a freshly generated one, without unlocking the group first. Long presses on a locked group will therefore stop unlocking it. Ordinary taps, and any press on an unlocked group, should behave as they do now.

The lock button knows a single gesture. In `onClick`, a non-empty `currentPassword` means the group is locked, and the only thing that branch does is set `pendingPassword` to the empty string, which unlocks. There is no path from locked to locked with another password. The other branch makes it worse for someone who wants a change: a new password is generated when `isContentModified(fragment.passwordSetAt)` says the board has changed, while an unchanged board gets the earlier one back. That reuse is deliberate and useful after an accidental unlock, so I want to keep it and add a separate way to ask for a new password.

Take a group locked with 0427 and a board nobody has touched since. At present, holding the button counts as a click on release, so `pendingPassword` becomes "" and the group is unlocked. A second press locks it with 0427 again, exactly as the comment in that branch describes. With the new handler, the same hold finds a group id and a non-empty `currentPassword`, takes whatever `generatePassword()` returns, say 8315, and sends it while `setOldPwd` still receives 0427. The group goes from 0427 to 8315 in one request. A short tap on that group still sends the empty password and unlocks it.

I considered changing the reuse rule so that locking always generates a password, but that would take away the restore after an unlock, which the comment spells out as intended. Chaining an unlock and a lock behind the long press is also possible, but it needs two requests and leaves the group open if the second one fails. The parameter object already has an old password as well as a new one, so a single request fits better. I am inferring from that shape that the server accepts a non-empty new password for a group that is already locked; this still has to be checked against the real service.

For the wiring, the fragment installs this object with `mIvLock.setOnClickListener(new LockClickListener(this))`, so the button already exists when the constructor runs. Registering the long-click listener there, after the field is assigned, keeps the whole feature in this class and leaves the constructor's signature alone. It is a small side effect in a constructor, which I accept and explain in a comment. The sending part of `onClick` moves into `sendPendingPassword()`, so both gestures disable the button and build the request in the same way.

The return value of `onLongClick` matters. On a locked group it returns true, so Android does not also deliver a click on release, which would otherwise follow the replacement with an unlock. Without a group id or without a current password it returns false, and the release still reaches `onClick`: the first case is ignored there, and the second locks the group by the usual rule. Since the button is disabled as soon as a request starts, a second hold cannot begin an overlapping one.

On success, `LockRequestCallback` copies a non-empty `pendingPassword` into `lastPassword` and `currentPassword` and renews `passwordSetAt`. Unlocking and locking again after a replacement should therefore restore 8315, not 0427, and I extend the reuse comment to say so. If the request fails, `currentPassword` presumably stays at 0427, so the next tap or hold still starts from the right old password; the failure path deserves a look. The generator could also happen to return the password already in use, in which case another hold is enough.

A test should pin down that a long press with `currentPassword` 0427 returns true, puts a generated value in `pendingPassword` even on an unmodified board, and disables the button. It should also check that a long press with an empty group id or an empty `currentPassword` returns false and leaves `pendingPassword` untouched, and that a tap on a locked group still sets it to the empty string.

@@ -1,6 +1,7 @@
 /*
- * Handles the lock button: it picks the password to set or clear for the current group and sends
- * the change, and LockRequestCallback applies the answer to the fragment's fields.
+ * Handles the lock button: a tap sets or clears the password of the current group, and a long
+ * press on a locked group replaces it with a new one. Either way a single request carries the
+ * change, and LockRequestCallback applies the answer to the fragment's fields.
  */
 package com.galdara.maxnerva.fragments.qrcode;
 
@@ -14,11 +15,14 @@
 import com.galdara.maxnerva.network.scheduler.IoScheduler;
 import com.galdara.maxnerva.network.scheduler.MainThreadScheduler;
 
-class LockClickListener implements View.OnClickListener {
+class LockClickListener implements View.OnClickListener, View.OnLongClickListener {
     final QRCodeFragment2 fragment;
 
     LockClickListener(QRCodeFragment2 fragment) {
         this.fragment = fragment;
+        // The fragment installs this object as the click listener only, so the long press is
+        // registered here.
+        fragment.mIvLock.setOnLongClickListener(this);
     }
 
     @Override
@@ -29,15 +33,16 @@
             return;
         }
 
-        // A non-empty currentPassword means the group is locked, so an empty new password unlocks
-        // it.
+        // A non-empty currentPassword means the group is locked, so a tap unlocks it with an empty
+        // new password. Replacing the password is left to onLongClick.
         if (!TextUtils.isEmpty(fragment.currentPassword)) {
             // Reset password
             fragment.pendingPassword = "";
         } else {
             // A password is reused only if the board is unchanged since passwordSetAt and a
             // pending value exists. For example: lock gives 0427, unlock leaves pending as "", and
-            // locking again without edits restores 0427 from lastPassword.
+            // locking again without edits restores 0427 from lastPassword. A password set by a
+            // long press is restored in the same way.
             if (GlobalState.getActiveBoardModel().isContentModified(fragment.passwordSetAt)) {
                 fragment.pendingPassword = fragment.generatePassword();
             } else {
@@ -49,10 +54,31 @@
             }
         }
 
+        sendPendingPassword();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a group or a password there is nothing to replace. Returning false leaves the
+        // press to onClick, which ignores it or locks the group.
+        if (TextUtils.isEmpty(fragment.groupId) || TextUtils.isEmpty(fragment.currentPassword)) {
+            return false;
+        }
+
+        // Always generated, even if the board is unchanged, because lastPassword is the one being
+        // replaced.
+        fragment.pendingPassword = fragment.generatePassword();
+        sendPendingPassword();
+
+        // Consumes the press, so that no click follows and unlocks the group.
+        return true;
+    }
+
+    private void sendPendingPassword() {
         // Stays disabled until a callback re-enables it, so requests do not overlap.
         fragment.mIvLock.setEnabled(false);
 
-        // Password name
+        // An empty new password unlocks the group, any other one locks it or replaces the old one.
         ModifyGroupParameter param = new ModifyGroupParameter();
         param.setGroupSysId(fragment.groupId);
         param.setOldPwd(fragment.currentPassword);
